The verification screen forgets where it was whenever Android recreates it, for example on rotation. onCreate always starts counting from 0 %, so the user waits the full run again. The ad steps at 20 %, 60 % and 100 % fire again, and a user who already reached 100 % loses the enabled Next button and the device details. The screen should carry on from the last step the user actually saw. Its bar, percent, message and device texts should look as they did, and no ad should show again for a step already passed.

Today onCreate sets the three placeholder texts, then starts a thread that increments progressStatus from its initial 0 up to 100. Each increment posts a Runnable to the UI handler. That Runnable moves the bar, writes the percent, and runs a long if/else chain on the exact step. Steps 1, 20, 30 through 90 set the message, device name and version texts, and step 100 sets only the device name and version. Steps 20, 60 and 100 also call StartAppAd.showAd and showInterstitial, and step 100 enables btnNext. There is no onSaveInstanceState. After a configuration change, onDestroy interrupts the thread and clears the handler, and the new instance begins from 0 again.

What I want is persistence of the progress across recreation, plus a way to rebuild the views for an arbitrary step without running that step's side effects. The current chain mixes the two. The texts and the ads and the button all sit in the same branches, so there is no way to say "show what step 40 looks like" without also being tempted to show ads. I am splitting the chain in two. One part is a method that only sets texts for a listed step. The other part is the per-tick code, which calls that method and then, separately, fires the ads at 20, 60 and 100 and enables Next at 100. The message strings and texts move over unchanged, including the step 90 branch that writes getDeviceName() and then immediately overwrites it with "..........". Cleaning that up is not part of this task.

Which value should be saved? progressStatus is the obvious candidate, but it is written by the background thread. It can run ahead of what the UI has applied. The thread increments, posts, and sleeps, and onDestroy calls removeCallbacksAndMessages(null), so an update that was posted but not yet run is simply dropped. If I saved progressStatus and the dropped update happened to be step 20 or 100, the restored screen would skip that ad step. At 100 it would also skip the button unless the restore path covered it. So I am adding a separate field, shownProgress, written only inside the posted Runnable on the UI thread. It is the last step the user really saw, and onSaveInstanceState reads it on the same thread. The worst case then is that a step posted between the save and the destroy gets replayed once after recreation, which is better than losing it.

The restore happens right after initializeVariables. If savedInstanceState is not null, I read the int under a new private key, clamp it to 0..100, and assign it to both shownProgress and progressStatus. The thread is started afterwards, so Thread.start gives the happens-before edge for the thread's first read of progressStatus. The existing while (progressStatus < 100) loop then naturally resumes at the next percent. If the saved value is 100, the loop body never runs and the thread ends at once. The interrupt in onDestroy on a finished thread is harmless.

Rebuilding the views needs the texts of the last listed step at or below the restored value, not of the exact value. Only 1, 20, 30, …, 100 carry texts, and 10 does not. I am computing that with a small static helper. Below 20 it returns 1 for any positive value and 0 for 0; from 20 on it returns progress / 10 * 10. Examples: 45 gives 40, 19 gives 1, 10 gives 1, 100 gives 100, 0 gives 0. The text method has no case for 0, so a restored 0 leaves the placeholders, and that matches a fresh start.

Step 100 has a wrinkle. In the current branch it sets the device name and the Android version but never touches progressMessage, so during a normal run the message stays at step 90's "PPSSPP RED ALMOST READY....". If the restore only applied step 100, the message would show the placeholder "VERIFYING ROOT PLEASE WAIT....". The restore path therefore applies step 90's texts first when the listed step is 100, and then step 100's. The name and version end up as step 100 left them, and the message matches what the user last saw.

The restore method sets the bar and the percent text in the same "N %" form the tick uses. It applies the texts as described and enables btnNext when the value is 100. It shows no ad. The screenNo handling above it runs earlier in onCreate and stays as it is. With "0" the button is made invisible and only enabled, so a restored 100 leaves it hidden. Any other value shows it disabled, and the restore enables it. I am adjusting the screenNo comment so it talks about reaching 100 % rather than "the 100 % step", since the restore now enables the button too.

I call the restore after the placeholders are set and only when shownProgress is above 0. The placeholder comment now says they last until the 1 % update or until a restored step replaces them. The comment at the top of the thread no longer claims 100 passes and says progressStatus is set once before the start. The class header gains a sentence about resuming.

In the tick Runnable the order of calls changes slightly. At 20, 60 and 100 the texts are now written before the ads are shown rather than in between. Both happen in the same UI message, so nothing on screen differs. The ad calls are the same, StartAppAd.showAd(VerifyRootActivity.this) followed by showInterstitial(), at the same three steps. The comment about a fresh interstitial load at 100 % now sits on the shared ad block and covers all three steps, which is still accurate because showInterstitial starts a new load whenever the current ad is not ready.

Here is one path under today's code. The user rotates at 45 %. The new instance shows "VERIFYING ROOT PLEASE WAIT....", then "1 %", and twenty seconds later has fired the 20 and 60 ad steps a second time. Under the new code the saved 45 restores the bar to 45, the percent to "45 %", and the message to "Getting All PPSSPP RED Files PLEASE WAIT...." with "PPSSPP RED" and "V1.0". The next tick is 46, and only the step 60 and 100 ads lie ahead.

A second path is a rotation after 100 %. Today the button goes back to disabled, if visible, for the full run. Now the texts show the device name and "Android <release> API <sdk>", the message reads "PPSSPP RED ALMOST READY....", Next is enabled at once, and no progress ad is shown again.

getDeviceName and capitalize stay as they are, so the existing tests asserting "Motorola One" and "Samsung SM-G960F" still hold, and StartRootDeviceActivity keeps launching this class by name. The bundle key is new, local to this screen and only lives in the instance state, so nothing stored elsewhere depends on it.

A Robolectric test should pin down a few things. Recreating the activity with a saved 45 shows "45 %" and the step 40 message. A saved 100 shows the device name and enables Next without any ad call. A saved 0 keeps the placeholders. An out-of-range value such as 150 is clamped to 100. The step helper can be checked directly for 0, 1, 10, 19, 20, 45 and 100.

@@ -2,7 +2,9 @@
  * Runs a 100-step progress screen that shows ads and build details, then sends the user to
  * ShareActivity. onCreate logs Build details, reads the ad settings from AppSettings, loads a
  * banner and an interstitial, starts the StartApp SDK with the stored id, and starts a thread that
- * posts one UI update per percent every 200 ms. Steps 20, 60 and 100 show a StartApp ad and try
+ * posts one UI update per percent every 200 ms. A recreated screen, for example after rotation,
+ * resumes from the last step shown and shows no ad again for steps already passed. Steps 20, 60
+ * and 100 show a StartApp ad and try
  * the interstitial. Step 100 also shows the device name and Android version and enables Next. Each
  * interstitial loaded here leads to a show attempt as soon as it finishes loading, through its
  * listener.
@@ -43,6 +45,12 @@
     private ProgressBar progressBar;
     private int progressStatus = 0;
     /**
+     * Last step applied on the UI thread. This is what survives recreation, so an update that was
+     * posted but dropped in onDestroy is redone rather than skipped.
+     */
+    private int shownProgress = 0;
+    private static final String KEY_PROGRESS = "verify_progress";
+    /**
      * Created on the UI thread, so posts from the progress thread run where views may be changed.
      */
     private Handler handler = new Handler();
@@ -74,6 +82,12 @@
         setContentView(R.layout.activity_verify);
 
         initializeVariables();
+
+        // A recreated screen carries on from the last step the user saw.
+        if (savedInstanceState != null) {
+            shownProgress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            progressStatus = shownProgress;
+        }
 
         // The manufacturer and model are only logged here. getDeviceName reads Build again at the
         // 90 and 100 % steps; the version fields also show at 100 %.
@@ -148,7 +162,7 @@
         // steps.
         StartAppSDK.init(this, startAppID, false);
         // screenNo must not be null here, and the default "" counts as not "0". With "0" the
-        // button stays hidden, because the 100 % step only enables it. Any other value shows the
+        // button stays hidden, because reaching 100 % only enables it. Any other value shows the
         // button but keeps it disabled until 100 %.
         if(screenNo.equals("0")) {
             btnNext.setVisibility(View.INVISIBLE);
@@ -157,15 +171,19 @@
             btnNext.setEnabled(false);
         }
 
-        // These placeholders last only until the 1 % update replaces them, right after the thread
-        // starts.
+        // These placeholders last until the 1 % update replaces them, unless a restored step puts
+        // its own texts in right away.
         progressMessage.setText("VERIFYING ROOT PLEASE WAIT....");
         tvDeviceName.setText("...");
         tvVersion.setText("...");
+        if (shownProgress > 0) {
+            restoreProgress(shownProgress);
+        }
         // Start lengthy operation in a background thread
         progressThread = new Thread(new Runnable() {
             public void run() {
-                // 100 passes of post-then-sleep take about 20 seconds. progressStatus is changed
+                // One pass of post-then-sleep per remaining percent, about 20 seconds from 0.
+                // progressStatus is set once in onCreate before the start and afterwards changed
                 // only by this thread.
                 while (progressStatus < 100) {
                     progressStatus += 1;
@@ -177,65 +195,22 @@
                         public void run() {
                             String strProgress = String.valueOf(progress) + " %";
 
+                            // Only steps the user has actually seen count as reached.
+                            shownProgress = progress;
                             progressBar.setProgress(progress);
                             progressPercent.setText(strProgress);
 
                             // Steps other than those listed only move the bar and the percent
                             // text.
-                            if(progress == 1){
-                                progressMessage.setText("VERIFYING PPSSPP RED Version WAIT....");
-                                tvDeviceName.setText("PPSSPP RED");
-                                tvVersion.setText("V1.0");
-                            }else if( progress == 20){
-                                progressMessage.setText("Getting PPSSPP RED files Please WAIT....");
+                            applyStepText(progress);
+                            if (progress == 20 || progress == 60 || progress == 100) {
+                                // If the ad is not loaded, a fresh load starts here. Through
+                                // onAdLoaded, it can show whenever that load completes, even
+                                // after Next is enabled.
                                 StartAppAd.showAd(VerifyRootActivity.this); // Show start app ad
                                 showInterstitial();
-                                tvDeviceName.setText("PPSSPP RED Version");
-                                tvVersion.setText("V1.0");
-                            }else if(progress == 30) {
-                                progressMessage.setText("PPSSPP RED PLEASE WAIT....");
-                                tvDeviceName.setText("PPSSPP RED");
-                                tvVersion.setText("V1.0");
-                            }else if(progress == 40) {
-                                progressMessage.setText("Getting All PPSSPP RED Files PLEASE WAIT....");
-                                tvDeviceName.setText("PPSSPP RED");
-                                tvVersion.setText("V1.0");
-                            }else if(progress == 50) {
-                                progressMessage.setText("Checking Device Compatible ....");
-                                tvDeviceName.setText("PPSSPP RED");
-                                tvVersion.setText("V1.0");
-                            }else if(progress == 60) {
-                                progressMessage.setText("PPSSPP RED Files PLEASE WAIT....");
-                                StartAppAd.showAd(VerifyRootActivity.this); // Show start app ad
-                                showInterstitial();
-                                tvDeviceName.setText("PPSSPP RED");
-                                tvVersion.setText("V1.0");
-                            }else if(progress == 70) {
-                                progressMessage.setText("PPSSPP RED PLEASE WAIT....");
-                                tvDeviceName.setText("PPSSPP RED");
-                                tvVersion.setText("V1.0");
-                            }else if(progress == 80) {
-                                progressMessage.setText("GETTING FILES WAIT....");
-                                tvDeviceName.setText("PPSSPP RED");
-                                tvVersion.setText("V1.0");
-                            }else if(progress == 90) {
-                                progressMessage.setText("PPSSPP RED ALMOST READY....");
-                                tvDeviceName.setText(getDeviceName());
-                                tvDeviceName.setText("..........");
-                                tvVersion.setText("PPSSPP RED V1.0");
-
-                            }else if(progress == 100) {
-                                // If the ad is not loaded at 100 %, a fresh load starts here.
-                                // Through onAdLoaded, it can show whenever that load completes,
-                                // even after Next is enabled.
-                                StartAppAd.showAd(VerifyRootActivity.this); // Show start app ad
-                                showInterstitial();
-                                // For example, "samsung" with "SM-G960F" shows "Samsung SM-G960F".
-                                tvDeviceName.setText(getDeviceName());
-                                // For example, versionRelease "9" with version 28 gives "Android 9
-                                // API 28".
-                                tvVersion.setText("Android " + versionRelease + " API " + version);
-
+                            }
+                            if (progress == 100) {
                                 // Once progress is 100% - enable the next button
                                 btnNext.setEnabled(true);
                             }
@@ -269,6 +244,15 @@
     }
 
     /**
+     * Keeps the last step shown, so a recreated screen resumes there instead of at 0 %.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, shownProgress);
+    }
+
+    /**
      * Must run before onCreate sets the placeholder texts and before the progress thread touches
      * these views.
      */
@@ -279,6 +263,94 @@
         progressPercent = findViewById(R.id.progressPercent);
         tvDeviceName = findViewById(R.id.tvDeviceName);
         tvVersion = findViewById(R.id.tvVersion);
+    }
+
+    /**
+     * Brings the views back to a restored step: bar, percent, the texts of the last listed step
+     * reached, and the enabled Next button at 100 %. No ad is shown for steps already passed.
+     */
+    private void restoreProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressPercent.setText(String.valueOf(progress) + " %");
+        int step = lastListedStep(progress);
+        if (step == 100) {
+            // Step 100 leaves the message of step 90 in place.
+            applyStepText(90);
+        }
+        applyStepText(step);
+        if (progress >= 100) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Steps 1, 20, 30 ... 100 carry texts and 10 does not. So 19 gives 1, 45 gives 40 and 0
+     * gives 0.
+     */
+    private static int lastListedStep(int progress) {
+        if (progress < 20) {
+            return progress >= 1 ? 1 : 0;
+        }
+        return (progress / 10) * 10;
+    }
+
+    /**
+     * Sets the message, name and version texts of one listed step. Other steps leave the texts as
+     * they are. Ads and the Next button are left to the caller.
+     */
+    private void applyStepText(int progress) {
+        switch (progress) {
+            case 1:
+                progressMessage.setText("VERIFYING PPSSPP RED Version WAIT....");
+                tvDeviceName.setText("PPSSPP RED");
+                tvVersion.setText("V1.0");
+                break;
+            case 20:
+                progressMessage.setText("Getting PPSSPP RED files Please WAIT....");
+                tvDeviceName.setText("PPSSPP RED Version");
+                tvVersion.setText("V1.0");
+                break;
+            case 30:
+            case 70:
+                progressMessage.setText("PPSSPP RED PLEASE WAIT....");
+                tvDeviceName.setText("PPSSPP RED");
+                tvVersion.setText("V1.0");
+                break;
+            case 40:
+                progressMessage.setText("Getting All PPSSPP RED Files PLEASE WAIT....");
+                tvDeviceName.setText("PPSSPP RED");
+                tvVersion.setText("V1.0");
+                break;
+            case 50:
+                progressMessage.setText("Checking Device Compatible ....");
+                tvDeviceName.setText("PPSSPP RED");
+                tvVersion.setText("V1.0");
+                break;
+            case 60:
+                progressMessage.setText("PPSSPP RED Files PLEASE WAIT....");
+                tvDeviceName.setText("PPSSPP RED");
+                tvVersion.setText("V1.0");
+                break;
+            case 80:
+                progressMessage.setText("GETTING FILES WAIT....");
+                tvDeviceName.setText("PPSSPP RED");
+                tvVersion.setText("V1.0");
+                break;
+            case 90:
+                progressMessage.setText("PPSSPP RED ALMOST READY....");
+                tvDeviceName.setText(getDeviceName());
+                tvDeviceName.setText("..........");
+                tvVersion.setText("PPSSPP RED V1.0");
+                break;
+            case 100:
+                // For example, "samsung" with "SM-G960F" shows "Samsung SM-G960F".
+                tvDeviceName.setText(getDeviceName());
+                // For example, versionRelease "9" with version 28 gives "Android 9 API 28".
+                tvVersion.setText("Android " + versionRelease + " API " + version);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
